The personal signature screen keeps both action buttons live even when pressing them can do nothing useful. Once the current signature has loaded, the update button is enabled as long as the input holds any non-blank text, even if that text is exactly what is already stored. The remove button is always enabled, even when no signature is stored or one was just removed. Either way the user can send a request that changes nothing and still sees a progress bar and a success toast. Both buttons should follow the stored signature once it is known. Update should be off while the text matches it, and remove should be off while nothing is stored. When the stored value cannot be loaded, the buttons should behave as they do now.

Today the update button's state comes from one rule, `!isInputEmpty()`, in two places: the text watcher's `afterTextChanged` and `setControlsEnabled`, where it is combined with `enabled`. The remove button has no rule of its own. `setControlsEnabled` sets it to `enabled`, and the comment there says outright that "remove has no such check". The activity remembers nothing about what the server holds. `onSignatureLoaded` passes the text straight to `showSignature`, `onSignatureUpdated` only re-enables the controls and shows a toast, and `onSignatureRemoved` also clears the input through `showSignature(null)`. So the screen cannot tell a real edit from a no-op.

I want a small piece of state for the stored signature: a trimmed `savedSignature` string, plus a `savedSignatureKnown` flag. The flag matters because the offline start and a failed load never learn the stored value. In those cases the screen should behave as it does now, with update gated only on non-empty input and remove always available. Guessing "nothing stored" there would wrongly lock the user out of removing a signature that does exist.

The state is set in the three success handlers. In `onSignatureLoaded` I store the trimmed payload text, with null becoming an empty string, before `showSignature` runs, because `showSignature` calls `setText` and that fires the watcher. In `onSignatureUpdated` I read the trimmed input text. `requestUpdateSignature` disabled the input while the request ran, and it sent exactly that trimmed text. In `onSignatureRemoved` I set the saved value to the empty string before `setControlsEnabled(true)`. All three set the known flag. Failure handlers leave the state untouched, which is correct because a failed update or delete does not change what is stored.

Two private helpers express the rules. `canUpdate` returns false when `isInputEmpty()` is true. Otherwise it returns true unless the state is known and the trimmed input equals `savedSignature`. `canRemove` returns true unless the state is known and `savedSignature` is empty. `setControlsEnabled` then uses `enabled && canUpdate()` and `enabled && canRemove()`, and its comment is rewritten, since "remove has no such check" would become false. The text watcher calls `canUpdate()` in place of `!isInputEmpty()` and also refreshes the remove button through `canRemove()`. That refresh is what sets the remove button right after a load, because the load path reaches the buttons only through `showSignature` and the watcher.

I compare trimmed with trimmed on purpose. `requestUpdateSignature` sends the trimmed text, so stray spaces never reach the server. If a load returns "hello" and the user changes the input to " hello ", an update would send "hello" again. Treating that as unchanged is accurate. The saved value from a load is trimmed too, in case the server ever returns padded text. The input keeps whatever was typed, and that matches the existing comment that the input keeps the submitted text.

One alternative is to save the pending text in a field inside `requestUpdateSignature` and copy it into `savedSignature` on success. Reading the input on success gives the same value, because the input cannot change while it is disabled, so I keep the request method as it is. Another alternative is to hide the remove button instead of disabling it. That would shift the layout while the user types, and disabling already matches how update is handled.

Now the ordering in `onSignatureRemoved`. `setControlsEnabled(true)` runs while the input still holds the old text, so for an instant `canUpdate()` can be true with a saved value of "". Then `showSignature(null)` clears the input, and the watcher disables update because the input is empty. It also leaves remove disabled, because the stored value is known to be empty. The existing comment about the watcher disabling update still holds. For `onSignatureUpdated`, `setControlsEnabled(true)` now leaves update off until the user edits again, so I extend that comment.

Here is a concrete example. The load returns "hello", and the user presses update without touching the text. Today update is enabled, a request with "hello" goes out, the progress bar shows, and "personal signature updated" toasts. With the change, update is disabled straight after the load because "hello" equals the saved "hello". Typing "hello!" enables it. A successful update stores "hello!" and turns update off again while remove stays on. A second example is a successful remove. Today remove is re-enabled afterwards with an empty input, so pressing it again sends another delete for `memberId`. With the change the saved value is "", so remove stays disabled until a new signature is saved.

The offline start and failed loads are unchanged. `showSignature(null)` triggers the watcher while `savedSignatureKnown` is false, so update follows `!isInputEmpty()` and remove is enabled, exactly as before. A successful update or remove after a failed load does make the state known, which is correct because the server has then confirmed the value. A load payload that is not `ProfileSettings` returns early as before and sets no state.

A test should pin down the following. After a load of "hello", update is disabled and remove is enabled. Editing to " hello " keeps update disabled, and "hello!" enables it. After a removal success, both buttons are disabled with an empty input. After an update success, update is disabled until the next edit. After a load failure, remove is enabled and update follows non-empty input only. Nothing changes in the event names, the requests sent, the toasts, or the counter.

@@ -49,6 +49,16 @@
 	 * in onMAMCreate.
 	 */
 	private long memberId;
+	/**
+	 * The trimmed signature last confirmed by the server; an empty string means none is stored.
+	 * Only used while savedSignatureKnown is true.
+	 */
+	private String savedSignature = "";
+	/**
+	 * Set by a successful load, update or remove. While false (offline start or failed load) the
+	 * buttons are not restricted by the stored value.
+	 */
+	private boolean savedSignatureKnown;
 
 	private View initProgressBar;
 	private View updateProgressBar;
@@ -247,6 +257,9 @@
 		else
 			return;
 
+		// Stored before showSignature, whose setText runs the watcher that reads it.
+		savedSignature = signature == null ? "" : signature.trim();
+		savedSignatureKnown = true;
 		showSignature(signature);
 	}
 
@@ -272,8 +285,12 @@
 		if (isFinishing())
 			return;
 
+		// The input was disabled while the request ran, so its trimmed text is what was sent and
+		// is now the stored signature.
+		savedSignature = signatureInput.getText().toString().trim();
+		savedSignatureKnown = true;
 		// Re-enables the controls disabled in requestUpdateSignature and hides the progress bar;
-		// the input keeps the submitted text.
+		// the input keeps the submitted text, so update stays off until it is edited again.
 		setControlsEnabled(true);
 		Toast.makeText(this, getString(R.string.personalSignatureUpdated), Toast.LENGTH_SHORT).show();
 	}
@@ -297,6 +314,8 @@
 		if (isFinishing())
 			return;
 
+		savedSignature = "";
+		savedSignatureKnown = true;
 		setControlsEnabled(true);
 		// Runs after setControlsEnabled(true). Clearing the input then runs the watcher, which
 		// resets the counter to the full limit and disables the update button because the text is
@@ -320,14 +339,28 @@
 
 	private void setControlsEnabled(final boolean enabled)
 	{
-		// Update stays off while the trimmed input is empty, even when enabling; remove has no
-		// such check.
-		updateButton.setEnabled(enabled && !isInputEmpty());
-		removeButton.setEnabled(enabled);
+		// Even when enabling, update stays off while the trimmed input is empty or matches the
+		// stored signature, and remove stays off while nothing is known to be stored.
+		updateButton.setEnabled(enabled && canUpdate());
+		removeButton.setEnabled(enabled && canRemove());
 		signatureInput.setEnabled(enabled);
 		// The progress bar is only hidden here; callers show it themselves before disabling.
 		if (enabled)
 			updateProgressBar.setVisibility(View.GONE);
+	}
+
+	private boolean canUpdate()
+	{
+		if (isInputEmpty())
+			return false;
+		// Sending the text that is already stored would be a request with no effect.
+		return !savedSignatureKnown || !signatureInput.getText().toString().trim().equals(savedSignature);
+	}
+
+	private boolean canRemove()
+	{
+		// Without a successful load the stored state is unknown, so removal stays available.
+		return !savedSignatureKnown || !TextUtils.isEmpty(savedSignature);
 	}
 
 	private void requestUpdateSignature()
@@ -382,7 +415,8 @@
 			final int len = maxCharacters - signatureInput.getText().length();
 			charactersLeftView.setText(getResources().getQuantityString(R.plurals.personalSignatureCharactersLeft, len,
 					len, maxCharacters));
-			updateButton.setEnabled(!isInputEmpty());
+			updateButton.setEnabled(canUpdate());
+			removeButton.setEnabled(canRemove());
 		}
 	};
 
